The scan view only speaks up when a decode message arrives. If the user points the camera at a damaged, distant or badly lit code, scanning goes on silently and the screen has no moment at which to offer help or another way in. A host should be able to choose a waiting time and be told once when no usable result has come within it. Scanning should carry on after that. Empty decode messages must not count as results, nothing should be reported while paused, waiting should begin afresh on resume or when scanning restarts after a result, and screens that do not ask must notice no difference.

The view has one outgoing signal for a scan: onScanSuccess, which resets the inactivity timer, beeps and hands the message to scanSuccessListener. Everything a host learns about scanning comes with a decode message. When no usable message comes, there is no signal at all, and a screen that wants to say "move closer" or offer manual entry has nothing to hang that on.

A host could run its own timer, but it would have to guess at things only this view knows. The header comment says that openCamera schedules initCamera 50 ms later on the main thread, and that the permission may first have to be requested. A timer started from the host's own resume would therefore also count the time spent answering a permission prompt. The honest starting point is the moment decoding begins, right after restartPreviewAndDecode in initCamera, so the countdown belongs in this class.

I want the feature to be strictly opt-in. One setter, setScanTimeout, takes the waiting time and a listener, and a time of zero or less, or a null listener, means no countdown. The fields start as 0 and null, so a host that never calls the setter never has anything posted. QrcodeScanFragment implements ScanSuccessListener, so I also leave that interface with its single method and give the new signal its own small interface. Adding an abstract method to the existing one would break every implementer.

The subtle part is what counts as a result. The comment on ScanSuccessListener says the fragment treats a null obj as no result, so a message reaching onScanSuccess is not proof that something was read. If every message ended the countdown, a run of empty ones would keep the report from ever firing, which is exactly the situation it exists for. So only a message with a non-null obj ends the wait.

That has a consequence for restartPreviewAfterDelay. The fragment calls it with 200, probably after an empty message among other cases, so it cannot simply start a new countdown each time. It has to distinguish a restart after a real result, which opens a new round of scanning, from a restart in the middle of a round that has produced nothing. A boolean, resultDelivered, carries that difference: onScanSuccess sets it on a payload, and the restart begins a new countdown only when it is set.

Take a timeout of 10000 ms with decoding starting at time 0. At 4000 a message with a null obj arrives and the host calls restartPreviewAfterDelay(200). Under the present lines the inactivity timer is reset, the beep is played if there is a beepManager, the listener gets the message and the restart is queued; nothing records that the user has already been waiting four seconds. Under the new lines all of that still happens, resultDelivered stays false, and the pending report remains due at 10000.

Now let a message with a payload arrive at 6000 instead, with the host again asking for a restart after 200. Today that is merely a forwarded message and a delayed restart. With the change the pending report is dropped before the listener runs, and the restart posts a new one for 200 plus 10000 ms later, so it falls due at 16200. Including the delay matters because the preview is not being decoded again until the restart message is handled, and that pause should not eat into the user's time.

The order inside onScanSuccess is important. The listener may call restartPreviewAfterDelay synchronously, so the flag has to be set and the old countdown cancelled before the message is forwarded. Done the other way round, the restart would see no finished round and start nothing, and the cancel afterwards would wipe out whatever was pending.

I make the report fire once per round. After it has run, resultDelivered is still false, so later empty messages and their restarts do not set up another one; otherwise a host showing a dialog could be asked to show it again on top of itself. The report also leaves preview and decoding alone, because the user may still find the right angle a second later. A host that wants another period, say after the user chooses to keep trying, calls the setter again, which starts a fresh wait when scanning is under way.

Pausing needs care. onPause cancels the pending report at the top, before the rest of the teardown. That alone is not quite enough, since initCamera is posted with a delay and could still run after a quick pause, starting a countdown for a screen that is no longer in front. A hostResumed flag, set in onResume and cleared in onPause, closes that gap: startScanTimeout posts nothing while it is false. I keep this flag to the countdown only and do not touch when the camera opens, which is a separate matter.

The existing inactivityTimer looks like a candidate, but it answers a different question. onScanSuccess calls its onActivity for every message, empty or not, and the null check there shows it may be absent altogether. Posting on captureHandler is not attractive either: it is null before the camera is up and after a pause, and what its quitSynchronously does with foreign callbacks still has to be checked. A plain Handler on the main looper, owned by the view, has neither problem, and removing one known Runnable from it is exact.

The setter may be called at any time, so it has to cope with a scan in progress. It first cancels what is pending, stores the new values, and starts counting only if captureHandler exists and no result is being dealt with. Called before the camera is ready, it just stores the values and the start of decoding picks them up. Called between a result and the restart, it waits for that restart. Passing 0 during a scan leaves nothing pending, because startScanTimeout returns before posting.

One limit is worth knowing. getHandler exposes the decode handler, so a caller could send MSG_RESTART_PREVIEW itself and bypass restartPreviewAfterDelay; after a real result that would bring no new countdown. QrcodeScanFragment uses the method on the view, so I document the method as the route that begins a new wait and leave it there. Nor does a failed camera start count: the countdown begins after restartPreviewAndDecode returns, so an exception before that point skips it.

A test should drive the main looper's clock and pin down these cases: no report without the setter; one report at the chosen time and none after it when empty messages keep coming; an empty message leaving the due time unmoved; a payload cancelling the report, with a restart after 200 adding that delay to the new wait; and no report after onPause, including when decoding starts late. It should also check that the scan listener still receives every message, with a payload or without, since hosts rely on that today.

@@ -7,6 +7,8 @@
  * rectangle and starts preview and decoding. Decoded messages come back through onScanSuccess,
  * which beeps and forwards them to the listener, and onPause stops the handler and closes the
  * camera. The surfaceReady and requestingPermission flags carry state between these calls.
+ * A host may also set a scan timeout; it is counted from the moment decoding starts and reported
+ * once if no message with a payload has arrived by then.
  */
 package com.cyrabex.essential.qrcode.scan;
 
@@ -121,6 +123,47 @@
         this.scanSuccessListener = scanSuccessListener;
     }
 
+    /**
+     * Carries only the scan timeout. It is separate from captureHandler, which is null before
+     * initCamera and after onPause.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = this::notifyScanTimeout;
+    /**
+     * Waiting time in milliseconds; zero or less means that no timeout is reported.
+     */
+    private long scanTimeoutMillis = 0;
+    private ScanTimeoutListener scanTimeoutListener;
+    /**
+     * True between onResume and onPause. initCamera runs delayed and may come after a quick pause,
+     * so the countdown checks this before it starts.
+     */
+    private boolean hostResumed = false;
+    /**
+     * Set when a message with a payload arrives, and cleared when the next countdown begins. It
+     * tells a restart after a real result from a restart after an empty message.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Asks for a single report when scanning yields no payload within the given time. Scanning
+     * goes on after the report. A new wait begins on each resume and when
+     * restartPreviewAfterDelay is called after a result. Calling this method during a scan
+     * starts the wait again with the new values.
+     *
+     * @param timeoutMillis waiting time in milliseconds, zero or less to turn the report off
+     * @param listener      receives the report on the main thread, null to turn the report off
+     */
+    public void setScanTimeout(long timeoutMillis, ScanTimeoutListener listener) {
+        cancelScanTimeout();
+        scanTimeoutMillis = timeoutMillis;
+        scanTimeoutListener = listener;
+        // Without a decode handler initCamera starts the countdown later; after a result the next
+        // restart does.
+        if (captureHandler != null && !resultDelivered)
+            startScanTimeout(0);
+    }
+
     public ScanSurfaceView(Context context) {
         super(context);
         initView(context);
@@ -155,6 +198,7 @@
     }
 
     public void onResume() {
+        hostResumed = true;
         cameraManager = CameraManager.getInstance(context.getApplicationContext());
         // Cleared so initCamera builds a new decode handler and starts preview on each resume.
         captureHandler = null;
@@ -170,6 +214,9 @@
     }
 
     public void onPause() {
+        // No timeout is reported while paused; the next initCamera starts a full new wait.
+        hostResumed = false;
+        cancelScanTimeout();
         if (captureHandler != null) {
             // Stopped before the camera is closed below. Clearing the field makes
             // restartPreviewAfterDelay do nothing while paused, and it lets the next initCamera
@@ -238,6 +285,9 @@
                         framingRect, context);
                 cameraManager.startPreview();
                 captureHandler.restartPreviewAndDecode();
+                // Counted from here, so time spent on the permission request or on opening the
+                // camera is not charged to the user.
+                startScanTimeout(0);
             }
             //开始动画
             startScanLineAnimation();
@@ -389,8 +439,13 @@
     public void restartPreviewAfterDelay(long toMilliSeconds) {
         // Sends MSG_RESTART_PREVIEW after the delay. Nothing happens when no decode handler exists, for
         // example while paused.
-        if (captureHandler != null)
+        if (captureHandler != null) {
             captureHandler.sendEmptyMessageDelayed(CaptureActivityHandlerV2.MSG_RESTART_PREVIEW, toMilliSeconds);
+            // Only a restart after a real result opens a new wait. After an empty message the
+            // countdown already running, or already reported, is left as it is.
+            if (resultDelivered)
+                startScanTimeout(toMilliSeconds);
+        }
     }
 
     @Override
@@ -401,8 +456,38 @@
             inactivityTimer.onActivity();
         if (beepManager != null)
             beepManager.playBeepSoundAndVibrate();
+        // Done before the listener runs, because the listener may call restartPreviewAfterDelay
+        // right away. An empty message is no result and leaves the countdown alone.
+        if (message.obj != null) {
+            resultDelivered = true;
+            cancelScanTimeout();
+        }
         if (scanSuccessListener != null)
             scanSuccessListener.onScanSuccess(message);
+    }
+
+    /**
+     * Begins a new wait for a result, replacing any countdown still pending.
+     *
+     * @param delayMillis time until decoding actually starts, added to the waiting time
+     */
+    private void startScanTimeout(long delayMillis) {
+        cancelScanTimeout();
+        resultDelivered = false;
+        if (!hostResumed || scanTimeoutListener == null || scanTimeoutMillis <= 0)
+            return;
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, Math.max(0, delayMillis) + scanTimeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+    }
+
+    private void notifyScanTimeout() {
+        // Preview and decoding keep running. resultDelivered stays false, so restarts after empty
+        // messages do not lead to a second report.
+        if (scanTimeoutListener != null)
+            scanTimeoutListener.onScanTimeout();
     }
 
     public void setScanBackgroundResource(int resId) {
@@ -427,5 +512,13 @@
         void onScanSuccess(Message message);
     }
 
+    /**
+     * Told once per wait that no message with a payload has arrived within the time given to
+     * setScanTimeout. The camera is still scanning at that point, so a result may follow.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
+
 
 }
